The comment-notice load-more handler reads the same `login_state` value from the response again and again, once per comparison. The new `session_id` is also pulled out twice when the server hands out a fresh session. This makes the branching hard to follow and easy to break when a state is added. Each value should be read once and compared from there, with no change in behaviour.

Once the response string is parsed, the handler decides between a forced logout and the normal path. It does this by calling `jsonObject.getString("login_state")` inside every comparison. The outer condition tests "0", "3" and "4", and each is a separate lookup. The inner toast chain then repeats those lookups for "0", "3" and "4". On the normal path, one more lookup tests for "2". When that matches, `jsonObject.getString("session_id")` is called twice: once for `accountHelper.saveCredentials` and once for `credentials.setSessionId`. Nothing is wrong with the results. The problem is that the same key string is repeated seven times for login_state and twice for session_id. Adding a new state or renaming the key means touching every copy.

I will read login_state once into a local `loginState` right after the JSONObject is built, and compare against that everywhere. Inside the "2" branch I will read session_id once into a local and pass it to both calls. I considered a switch on the state, or folding the three toasts into a computed message with one `Toast.makeText`. Either would reshape the control flow and the comments around it. The goal here is only to remove the repeated lookups, so the if/else structure and every toast text stay exactly as they are. The per-row `jsonArray.getJSONObject(i)` calls in the loop are just as repetitive. Cleaning those up is a much larger and separate change, so I leave them alone.

The main edge case is a response without a login_state key. Today the first `getString` in the outer condition throws a JSONException, which ends in the catch block with the "网络访问失败" toast and `enableLoadMore`. With the local, the throw happens one line earlier, still inside the same try, so the outcome is identical. A login_state "2" response without session_id behaves the same way. Before, `activity.credentials.getUserId()` was evaluated as an argument and then the session_id lookup threw, all before `saveCredentials` ran. Now the lookup throws before either call. Neither version saves anything, and the catch handles it. The return_code checks are untouched. The comments above both blocks still describe the behaviour correctly, so they need no change.

For example, take `{"login_state":"4", ...}`. Today login_state is looked up three times in the outer condition, since "0" and "3" fail before "4" matches, and three more times in the inner chain. That is six reads before the "已在其他设备登录" toast and the logout to MainActivity. After the change it is one read with the same toast and redirect. For `{"login_state":"2","session_id":"abc","return_code":"1", ...}`, there are four login_state reads and two session_id reads today. Afterwards there is one of each, and "abc" is saved and set in memory as before, followed by the normal list parsing.

A test should feed responses with login_state "0", "3", "4", "2" and "1". It should check that the right toast, logout or credential update happens in each case. It should also check that a response missing login_state, or a "2" response missing session_id, still reaches the failure toast and re-enables load more.

@@ -65,15 +65,16 @@
 			} else {
 				try {
 					JSONObject jsonObject = new JSONObject((String) result);// 定义json数据对象
+					String loginState = jsonObject.getString("login_state");// 登录状态
 					// Each of login_state 0, 3 and 4 shows its own re-login toast, then clears the
 					// stored login and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP before
 					// this activity finishes; load more is not re-enabled on this path.
-					if (jsonObject.getString("login_state").equals("0") || jsonObject.getString("login_state").equals("3") || jsonObject.getString("login_state").equals("4")) {
-						if (jsonObject.getString("login_state").equals("0")) {
+					if (loginState.equals("0") || loginState.equals("3") || loginState.equals("4")) {
+						if (loginState.equals("0")) {
 							Toast.makeText(activity, "未登录或登录超时，请重新登录", Toast.LENGTH_SHORT).show();
-						} else if (jsonObject.getString("login_state").equals("3")) {
+						} else if (loginState.equals("3")) {
 							Toast.makeText(activity, "密码已修改，请重新登录", Toast.LENGTH_SHORT).show();
-						} else if (jsonObject.getString("login_state").equals("4")) {
+						} else if (loginState.equals("4")) {
 							Toast.makeText(activity, "已在其他设备登录，请重新登录", Toast.LENGTH_SHORT).show();
 						}
 						
@@ -91,12 +92,14 @@
 						// login_state 2 carries a new session_id, which is stored locally and in
 						// the in-memory credentials before return_code is checked; any other
 						// login_state goes straight to the return_code check.
-						if (jsonObject.getString("login_state").equals("2")) {
+						if (loginState.equals("2")) {
+							String sessionId = jsonObject.getString("session_id");// 新的会话ID
+							
 							// 保存新的会话ID
-							activity.accountHelper.saveCredentials(activity.credentials.getUserId(),jsonObject.getString("session_id"));
+							activity.accountHelper.saveCredentials(activity.credentials.getUserId(),sessionId);
 							
 							// 更新全局变量会话ID
-							activity.credentials.setSessionId(jsonObject.getString("session_id"));
+							activity.credentials.setSessionId(sessionId);
 						}
 
 						if (jsonObject.getString("return_code").equals("1")) {// 成功返回
